The asset management home screen always opens on the 入库 tab. A caller can choose the header text but not the section, so an entry point meant for stocktaking or transfers leaves the user on the wrong page with another tap to make. Let the code that opens this screen say which of its five sections is shown first, with the highlighted tab and the visible page in agreement from the start. Callers that pass only a title must keep compiling and still land on 入库. Header text, tab order and page order stay as they are.

The screen takes one piece of input today, the title, and the constructor does nothing but store it. The section it starts on is fixed further down: once the tab layout has its entries and the pager, it gets setCurrentTab(0), and the comment there says that this is the instorage tab. Nothing a caller passes can reach that zero, so anyone who wants the stocktake page in front has to open the screen and leave the rest to the user.

The choice belongs in construction, because callers build the piece and hand it straight to a box. The home screen and the two function screens all do this with new AssetAdminMainPiece("资产管理") inside an add call. A setter would work only between construction and view creation, and would be silently useless afterwards. A second constructor argument has no such window, and the value can be final. The title-only constructor stays and delegates with INSTORAGE, so those three callers compile unchanged and keep their starting tab.

For the type of the argument, a bare int would be the shortest route, since setCurrentTab takes a position. It would also make every caller know the tab order by number and would oblige me to decide what -1 or 5 means. A small nested enum removes both problems: call sites read as a section name, and no out-of-range value can be written. The tab entries probably have a type of their own elsewhere, but whether its values follow the page order would still have to be checked, and I do not want the starting position to rest on that.

The enum's ordinal serves as the position, which is sound only while the constants are declared in the order of the tabs and pages. This is a real coupling, so the comment on the enum states it. An explicit index on each constant would not remove the dependency; it would only write the same order down again as numbers. I convert to a position in the constructor rather than at view creation, so a null section fails on the line that passed it and not later, while the screen is being built.

Two widgets have to agree on the start. The present lines only tell the tab layout about position 0, and a freshly filled pager is on page 0 anyway, so they match whether or not setCurrentTab also drives the pager. With another position that coincidence is gone. The tab layout receives the pager in setTabData and probably moves it, but I would rather not depend on that. The pager therefore gets its own setCurrentItem, directly after its adapter is set, with smooth scrolling off so that the screen does not open by sliding across pages. If the tab layout moves the pager as well, it asks for the page already current, which is harmless.

Setting the page right after the adapter has a further advantage over doing it at the end. The pager has its target before the tab layout is connected to it, so the first pages should not be brought up merely to be left again.

Two inputs show the difference. For new AssetAdminMainPiece("资产管理"), the present lines call setCurrentTab(0); the new ones store the ordinal of INSTORAGE, which is 0, and give 0 to both pager and tab layout, so the result is the same. For the title "资产管理" with Section.CHECKSTOCK there is no present equivalent, and the best a caller can get is position 0. Under the new lines the stored position is 4, the pager goes to the fifth page, the one holding AssetAdminCheckstockPiece, and the tab layout highlights the fifth tab.

A test should pin three things: the title-only constructor starts on position 0; each section starts with the pager's current item equal to its ordinal and the same tab selected; and the page at that position is the piece the section is named after. The last check matters most, because it catches someone reordering the pages without reordering the enum. Going back and switching tabs by hand need no new handling, since the stored position is only read while the views are being set up.

@@ -39,6 +39,33 @@
  */
 public class AssetAdminMainPiece extends GuiPiece {
 
+    /**
+     * Sections a caller can open this screen on. They are declared in the order in which the
+     * tabs and pages are added, because the ordinal of a section is used as its position.
+     */
+    public enum Section {
+        /**
+         * 入库
+         */
+        INSTORAGE,
+        /**
+         * 领用退库
+         */
+        OUTSTORAGE,
+        /**
+         * 借用归还
+         */
+        BORROW_AND_RETURN,
+        /**
+         * 调拨
+         */
+        ALLOT,
+        /**
+         * 盘点
+         */
+        CHECKSTOCK
+    }
+
 
     private RelativeLayout layout_header_back;
     private TextView layout_header_title;
@@ -56,8 +83,24 @@
      */
     private TabViewPagerAdapter tabViewPagerAdapter;
 
+    /**
+     * Tab and page position shown first, taken from the section given to the constructor.
+     */
+    private final int startPosition;
+
+    /**
+     * Opens the screen on the instorage section.
+     */
     public AssetAdminMainPiece(String title) {
+        this(title, Section.INSTORAGE);
+    }
+
+    /**
+     * Opens the screen on the given section.
+     */
+    public AssetAdminMainPiece(String title, Section startSection) {
         this.title = title;
+        this.startPosition = startSection.ordinal();
     }
 
     @Override
@@ -119,8 +162,8 @@
         tabEntities.add(checkstock);
 
         tab_asset_admin_main_piece.setTabData(tabEntities, vp_asset_admin_main_piece);
-        // Starts on position 0, the first entry added, which is the instorage tab.
-        tab_asset_admin_main_piece.setCurrentTab(0);
+        // Highlights the tab of the page that initViewPager has already selected.
+        tab_asset_admin_main_piece.setCurrentTab(startPosition);
         tab_asset_admin_main_piece.setIndicatorColor(getContext().getResources().getColor(R.color.colorPrimary));
     }
 
@@ -135,5 +178,7 @@
         tabViewPagerAdapter.addPiece(new AssetAdminAllotPiece());
         tabViewPagerAdapter.addPiece(new AssetAdminCheckstockPiece());
         vp_asset_admin_main_piece.setAdapter(tabViewPagerAdapter);
+        // Selects the starting page without a scroll animation.
+        vp_asset_admin_main_piece.setCurrentItem(startPosition, false);
     }
 }
